While audio plays on the asharat screen, the text list is hard to use. Every second it rebuilds the whole list and snaps it back to the line being recited, so a reader cannot scroll ahead or back without being pulled away. Each second it also rereads and searches the whole subtitle asset. A subtitle entry that is not a plain number crashes the screen, and a read error shows a new toast every second. The list should follow the recitation smoothly, rebuild only when the recited line changes, and leave a reader's own scrolling alone for a few seconds.

Today the progress runnable checks `mp.isPlaying()` and, if the player is running, calls `refreshDisplay()` and then `gotoLine()`. Because the runnable reposts every 1000 ms, the list gets a brand-new `Rc_doaAdapter` once a second. `gotoLine` then opens `asharat_sub.txt` from the assets, reads it into a buffer sized by `available()`, and builds a regex from the time string for the current position. If that pattern finds nothing, it steps back 1000 ms, compiles a new pattern and scans the whole text again. When it finds a match, it parses the captured text with `Integer.valueOf` and always calls `scrollToPositionWithOffset(line, 20)`.

That produces three separate problems, and each one can be seen from these lines alone. The first is cost: every tick repeats the same asset read and at least one full regex scan, with more scans during gaps between tags. The second is behaviour: the list is rebuilt and scrolled on every tick, so anything the user does by hand is undone within a second. The third is robustness: a non-numeric entry throws `NumberFormatException`, which nothing catches, and an `IOException` shows its toast again on every tick. The asset never changes while the app runs, and the line only changes every few seconds. Nearly all of this work is repeated for no reason.

I want the sync to work as one unit. The subtitle is parsed into a table once for each selection. Each tick looks up the line in that table. The list is rebuilt only when the line really changes. Scrolling follows the audio only while the user is not handling the list. `gotoLine` keeps its name and its role as the single entry point from the tick, and `refreshDisplay` stays public and unchanged for the font-size and settings paths.

For the table I do not try to turn tag text into milliseconds, because I cannot be sure what format `utils.milliSecondsToTimer` produces. Instead I key a `HashMap<String, Integer>` on the tag text exactly as it appears in the file. The lookup then uses the same `utils.milliSecondsToTimer(...).toString()` call the old code used to build its pattern. This keeps the matching rule the same without me having to understand the time format. A new `findSubtitleLine` keeps the old fallback: try the current time, and if nothing is found and the time is at least 1000 ms, step back one second and try again; below 1000 ms it gives up and returns -1. At 12,345 ms with no tag for that time or for 11,345, but with one for 10,345, the old code compiled three patterns and scanned the whole asset three times. The new code does three hash lookups and returns the same line.

The new `loadSubtitle` runs one global scan with `(?s)<([^<>/]+)>\s(.*?)</\1>`. The back-reference makes the closing tag carry the same name as the opening one. The rule that at least one whitespace character must follow the opening tag stays. I use a reluctant `.*?` instead of the old greedy `.*`. If a tag name ever appears twice, the greedy form would swallow everything up to the last closing tag, and `Integer.valueOf` would then throw. With distinct tags both forms capture the same text. A repeated tag keeps its first line, which matches the old behaviour of `find()` starting at the first opening tag. The captured text is cleaned the same way as before: newlines removed, then trimmed. Entries that still do not parse are now skipped with a log line instead of crashing the activity.

Reading the asset changes too. I read until end of stream into a `ByteArrayOutputStream` instead of trusting `available()` for the total size, and I close the stream in a `finally` block. An `IOException` still shows the same `"" + e.toString()` toast, but only once. `subtitleSelection` is set before the read, so a failed load is not retried every second. The table is rebuilt when the stored selection differs from the one it was built for. `setchangemadah` also resets `subtitleSelection` to -1, so choosing the audio again, for example after a new download, forces a fresh read. For any selection other than 1 the table stays empty and `gotoLine` returns early, the same as the old `inputStream == null` exit.

For following, I add an `OnScrollListener` on `main_ls` in `onCreate`. `SCROLL_STATE_DRAGGING` sets `userScrolling`. When the list reaches `SCROLL_STATE_IDLE` after such a drag, the listener records `lastUserScroll` and clears the flag. `SETTLING` during a fling does not clear it, so a fling counts as part of the same hand scroll. `isFollowingAudio` returns true when the user is not dragging and at least `FOLLOW_PAUSE_MS` (5000 ms) has passed since the last hand scroll came to rest. Our own `scrollToPositionWithOffset` calls never enter the dragging state, so they cannot switch following off by themselves. `lastUserScroll` starts at 0, so following is on from the first tick.

While following, `gotoLine` still scrolls on every tick with the same offset of 20. That keeps the old pinning behaviour and also handles the snap back when the pause runs out, without any extra state. Take an example: the audio is at line 14, the user drags down to line 40 and lets go. Under the old code the next tick, at most a second later, rebuilds the list and scrolls back to 14. Under the new code the list stays at 40 for five seconds after it comes to rest and then returns to the current line.

The highlight needs its own care. The adapter marks a row when `MainActivity.PlayingItemPost == position`. I cannot be sure its bind code resets the mark on rows that no longer match, so using `notifyItemChanged` on two rows could leave a stale highlight. I therefore keep the full rebuild through `refreshDisplay`, but only when the line changes. `refreshDisplay` already restores the first visible position, so the reader's place survives. If the line changes while the user is dragging, a new adapter would interrupt the gesture. In that case `pendingRefresh` is set instead, and the scroll listener calls `refreshDisplay` when the list comes to rest.

There is one small change in meaning. `PerPlayingItmPost` used to be overwritten on every tick, so after two ticks on the same line it equalled `PlayingItemPost`. Now it moves only when the line changes, so it always holds the previous distinct line. That is closer to what its name suggests. The adapter probably reads only `PlayingItemPost`, so I expect no caller to notice. I update the field comment to match.

The guard against a null layout manager in `gotoLine` is needed for this change specifically. The old tick always called `refreshDisplay` first, and that installs a layout manager even when the database copy in `onCreate` failed. Now the first tick may reach the scroll without any rebuild, because the line may still equal the initial 0.

Row taps in the adapter seek the player and set the pause icon. The next tick simply looks up the new line and follows it, unless the user dragged within the last five seconds. In that case the tapped row is usually the one on screen anyway. `onCompletion` seeks to 0, so on the next play the line drops back and the table lookup handles that like any other change.

Several comments become false and need fixing: the file header's description of the tick, the `updateProgressBar` note that `gotoLine` opens the asset (now `loadSubtitle` does), the tick itself, and `refreshDisplay`'s mention of a once-a-second rebuild. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.HashMap`. `Pattern` and `Matcher` are still used.

A test should check several things. With tags at 10,345 and 20,000 ms, positions 12,345 and 20,500 map to the same lines as before. A position of 900 ms with no tag yields no scroll. A non-numeric entry is skipped and the remaining tags still resolve. `PlayingItemPost` changes, and the adapter is rebuilt, only when the resolved line changes. While a drag is in progress the list position is not changed by ticks, and following resumes once `FOLLOW_PAUSE_MS` has passed after the list comes to rest.

@@ -3,7 +3,9 @@
  * from an app asset when it is empty, and shows them in a RecyclerView. It can also play a
  * downloaded audio file and keep the list scrolled to the line that matches the current play time.
  * A main-thread Handler ticks once a second, and while the static MediaPlayer plays, each tick
- * rebuilds the list and looks up the line index in a tagged subtitle asset. The audio choice lives
+ * looks up the line index in a table read once from a tagged subtitle asset, rebuilds the list
+ * only when that line changes, and keeps the list on that line unless the user has just scrolled
+ * it by hand. The audio choice lives
  * in preferences in the madahName store: the KeyShared(0) value (0 for none, 1 for chosen) and the
  * madah_1 downloaded flag. mplayer, the selection dialog and the download task all read or write
  * these values. Choosing audio goes through a storage permission check, a dialog, an AsyncTask
@@ -65,6 +67,7 @@
 import ir.quarizo.orooj.utils.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,6 +76,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -106,11 +110,39 @@
     List<Doa> doa_itm;
     private Utilities utils;
     /**
-     * Set by gotoLine to the list index of the line now being read. Before each update the old
-     * value is moved to PerPlayingItmPost.
+     * Set by gotoLine to the list index of the line now being read. When the line changes, the
+     * old value is moved to PerPlayingItmPost, so it holds the line read before the current one.
      */
     public static int PlayingItemPost = 0;
     public static int PerPlayingItmPost = 0;
+    /**
+     * Subtitle table of the current selection: each tag text, as utils.milliSecondsToTimer writes
+     * it, mapped to the list index between the tags. loadSubtitle fills it once per selection, so
+     * the tick no longer reads and searches the asset every second.
+     */
+    private final HashMap<String, Integer> subtitleLines = new HashMap<String, Integer>();
+    /**
+     * Selection the subtitle table was built for; -1 means it has not been built yet.
+     */
+    private int subtitleSelection = -1;
+    /**
+     * How long the list stays where the user left it after a hand scroll before it follows the
+     * audio again.
+     */
+    private static final long FOLLOW_PAUSE_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Time, from System.currentTimeMillis, at which the last hand scroll came to rest.
+     */
+    private long lastUserScroll = 0;
+    /**
+     * Set when the playing line changed during a hand scroll; the rebuild then waits until the
+     * list comes to rest, so the drag is not cut short by a new adapter.
+     */
+    private boolean pendingRefresh = false;
     Vibrator vib;
     DrawerLayout drawer;
     Rc_doaAdapter adapter;
@@ -239,6 +271,24 @@
         });
 
         main_ls = (RecyclerView) findViewById(R.id.main_list);
+        // A drag by the user pauses following the audio; see isFollowingAudio. A fling counts as
+        // part of the same hand scroll until the list is idle again.
+        main_ls.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScroll = System.currentTimeMillis();
+                    if (pendingRefresh) {
+                        pendingRefresh = false;
+                        refreshDisplay();
+                    }
+                }
+            }
+        });
         font = Typeface.createFromAsset(getAssets(), "font/sans.ttf");
         db = new DBAdapter(getBaseContext());
         utils = new Utilities();
@@ -402,7 +452,7 @@
     }
 
     /**
-     * Also stores the asset manager in a static field that gotoLine uses to open the subtitle
+     * Also stores the asset manager in a static field that loadSubtitle uses to open the subtitle
      * asset.
      */
     public void updateProgressBar(Context context) {
@@ -419,7 +469,7 @@
 
 
             if (mp.isPlaying()) {
-                refreshDisplay();
+                // The list is rebuilt inside gotoLine, and only when the playing line changes.
                 gotoLine();
                 // Shows the formatted time followed by the raw milliseconds; for example, 75,000
                 // ms shows as "01:15   75000".
@@ -450,87 +500,132 @@
         return timerString;
     }
     /**
-     * Finds the list line for the current play time in the subtitle asset and scrolls to it. The
-     * asset text is searched for a tag pair named by the time string from
-     * utils.milliSecondsToTimer, with the line index between the tags. Only selection 1 has a
-     * subtitle file; otherwise the method returns without scrolling.
+     * Finds the list line for the current play time and scrolls to it. The line comes from the
+     * subtitle table that loadSubtitle builds from the tagged asset, looked up by the time string
+     * from utils.milliSecondsToTimer. Only selection 1 has a subtitle file; otherwise the table is
+     * empty and the method returns without scrolling. The list is rebuilt only when the line
+     * changes, and it is scrolled only while isFollowingAudio allows it.
      */
     private void gotoLine() {
-
-        int position = mp.getCurrentPosition();
-        LinearLayoutManager mLayoutManager;
-        mLayoutManager = ((LinearLayoutManager) main_ls.getLayoutManager());
-
-
-        try {
-
-            InputStream inputStream = null;
-            long currentfilepostion = position;
-            if (setting.ReadPreference(context, setting.KeyShared(0), 0, madahName) == 1) {
-                inputStream = assetManager.open(madahName + "/" + "asharat_sub.txt");
-            }
-            if (inputStream == null)
-                return;
-
-            // The whole asset is read into one buffer whose size is taken from available(), then
-            // turned into a single string for the regex search.
-            int size = inputStream.available();
-
-            byte[] buffer = new byte[size];
-
-            inputStream.read(buffer);
-
-            inputStream.close();
-            String json = new String(buffer);
-
-            String millisecond = utils.milliSecondsToTimer(currentfilepostion).toString();
-
-            // (?s) lets .* cross newlines, so the tag content may sit on its own line; those
-            // newlines are removed below. The opening tag must be followed by one whitespace
-            // character.
-            String patternString = "(?s)<" + millisecond + ">\\s(.*)</" + millisecond + ">";
-            Pattern pattern = Pattern.compile(patternString);
-            Matcher matcher = pattern.matcher(json);
-
-            // step back one second at a time until a subtitle tag matches, stopping at 0
-            while (!matcher.find()) {
-                // For example, at 12,345 ms with no tag for that time, the search tries 11,345,
-                // then 10,345 and so on. Once the position falls below 1000 ms without a match,
-                // nothing scrolls.
-                if (currentfilepostion < 1000)
-                    return;
-                currentfilepostion = currentfilepostion - 1000;
-                String x = utils.milliSecondsToTimer(currentfilepostion).toString();
-                patternString = "(?s)<" + x + ">\\s(.*)</" + x + ">";
-                pattern = Pattern.compile(patternString);
-                matcher = pattern.matcher(json);
-            }
-            // The pattern has one capture group, so this loop runs once per match.
-            for (int i = 1; i <= matcher.groupCount(); i++) {
-                String rawJsonImageURL = matcher.group(i);
-                rawJsonImageURL = rawJsonImageURL.replaceAll("\\n", "").toString();
-                rawJsonImageURL = rawJsonImageURL.trim();
-                // The captured text must be a bare integer once newlines and edge spaces are
-                // removed, because it is used directly as the list position.
-                int line = Integer.valueOf(rawJsonImageURL);
-                PerPlayingItmPost = PlayingItemPost;
-                PlayingItemPost = line;
+        loadSubtitle();
+        if (subtitleLines.isEmpty())
+            return;
+
+        int line = findSubtitleLine(mp.getCurrentPosition());
+        // Once the position falls below 1000 ms without a match, nothing changes or scrolls.
+        if (line < 0)
+            return;
+
+        if (line != PlayingItemPost) {
+            PerPlayingItmPost = PlayingItemPost;
+            PlayingItemPost = line;
+            // The adapter marks the playing row when it binds, so the highlight needs a rebuild.
+            // During a hand scroll the rebuild waits until the list comes to rest.
+            if (userScrolling) {
+                pendingRefresh = true;
+            } else {
+                refreshDisplay();
+            }
+        }
+
+        if (isFollowingAudio()) {
+            LinearLayoutManager mLayoutManager;
+            mLayoutManager = ((LinearLayoutManager) main_ls.getLayoutManager());
+            if (mLayoutManager != null) {
                 // Scrolls so the matched item sits 20 pixels below the top of the list.
                 mLayoutManager.scrollToPositionWithOffset(line, 20);
-
-
+            }
+        }
+    }
+
+    /**
+     * Reads the subtitle asset of the stored selection into subtitleLines, once per selection.
+     * Each tag pair needs one whitespace character after its opening tag, and the text between
+     * the tags, with newlines and edge spaces removed, must be a bare integer; pairs whose text
+     * is not are skipped. A tag that occurs twice keeps its first line. A read failure is shown
+     * once as a toast and leaves the table empty until the selection changes.
+     */
+    private void loadSubtitle() {
+        int selection = setting.ReadPreference(context, setting.KeyShared(0), 0, madahName);
+        if (selection == subtitleSelection)
+            return;
+        subtitleSelection = selection;
+        subtitleLines.clear();
+        if (selection != 1)
+            return;
+
+        InputStream inputStream = null;
+        try {
+            inputStream = assetManager.open(madahName + "/" + "asharat_sub.txt");
+            // Read until the end of the stream rather than trusting available() for the size.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            String json = new String(bytes.toByteArray());
+
+            // (?s) lets .*? cross newlines, so the tag content may sit on its own line; those
+            // newlines are removed below. The reluctant .*? stops at the first closing tag, and
+            // \1 requires the closing tag to carry the same name as the opening one.
+            Pattern pattern = Pattern.compile("(?s)<([^<>/]+)>\\s(.*?)</\\1>");
+            Matcher matcher = pattern.matcher(json);
+            while (matcher.find()) {
+                String tag = matcher.group(1);
+                String value = matcher.group(2);
+                value = value.replaceAll("\\n", "").trim();
+                try {
+                    int line = Integer.valueOf(value);
+                    if (!subtitleLines.containsKey(tag)) {
+                        subtitleLines.put(tag, line);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e("alex", "bad subtitle line " + tag);
+                }
             }
         } catch (IOException e) {
             Toast error = Toast.makeText(getApplicationContext(), "" + e.toString(), Toast.LENGTH_LONG);
             error.show();
-        }
-
-
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list index for the given play time, or -1. When no tag matches the time, the
+     * lookup steps back one second at a time: at 12,345 ms with no tag for that time it tries
+     * 11,345, then 10,345 and so on, and gives up once the time is below 1000 ms.
+     */
+    private int findSubtitleLine(long position) {
+        long currentfilepostion = position;
+        while (true) {
+            Integer line = subtitleLines.get(utils.milliSecondsToTimer(currentfilepostion).toString());
+            if (line != null)
+                return line;
+            if (currentfilepostion < 1000)
+                return -1;
+            currentfilepostion = currentfilepostion - 1000;
+        }
+    }
+
+    /**
+     * True unless the user is dragging the list or let it come to rest less than FOLLOW_PAUSE_MS
+     * ago.
+     */
+    private boolean isFollowingAudio() {
+        return !userScrolling && System.currentTimeMillis() - lastUserScroll >= FOLLOW_PAUSE_MS;
     }
     /**
      * Binds doa_itm to a new adapter on every call. The first call also installs the layout
-     * manager. Later calls remember the first visible position and scroll back to it, so the
-     * once-a-second rebuild keeps the list where it was.
+     * manager. Later calls remember the first visible position and scroll back to it, so a
+     * rebuild for a new playing line or a new font size keeps the list where it was.
      */
     public void refreshDisplay() {
 
@@ -875,6 +970,8 @@
 
             refreshDisplay();
             changemadah = false;
+            // A new selection always rereads its subtitle asset on the next tick.
+            subtitleSelection = -1;
             play.setImageResource(R.drawable.play_circle);
             mplayer();
         } else {
